Rotating the device or otherwise recreating the journal screen throws the user back to the first step. The typed title and detail text survive, because the text fields keep their own contents, but the screen always reopens on the title step. The chosen topic also snaps back to the first entry once topics reload. Someone on the summary step with a topic picked has to click through again and re-pick the topic, and may not notice that the topic changed. After recreation the screen should reopen on the step it was showing, with the same topic selected when the reloaded list still contains it.

Today the step machine lives in two plain int fields, currentStep and subStep, and in the visibility of the step layouts. When the activity is recreated, onCreate runs initViews, and the first thing initViews does is set subStep and currentStep to 0. It then shows the title layout and hides the detail, summary and Publish controls. Nothing writes the step into the saved instance state, so the previous step is lost. The EditTexts keep their text because the framework saves them with the view hierarchy. The result is a half-restored screen: the text is there, but the user stands on step 0.

The topic has the same problem. onCreate calls loadTopics again. When the response arrives, onResponse sets topicId to topics.get(0).getId() and installs a fresh adapter. The spinner then reports position 0 through onItemSelected. Whatever the user picked before is replaced by the first topic. On the summary step that is easy to miss, and submitJournal would post under the wrong category.

My plan is to save two values in onSaveInstanceState: currentStep, and topicId when it is not null. Each gets its own key constant. subStep is never anything but 0 in this class, so it does not need to be saved. It only has to be reset to 0, as the Next and Back handlers do.

Where to restore the step matters. onCreate is the wrong place. EditText contents come back in Activity.onRestoreInstanceState, which runs after onCreate. Restoring in onCreate would copy empty strings into summaryTitleText and summaryDetailText. Those TextViews do not save their own text, so on step 1 and step 2 the summary copies have to be rebuilt explicitly. So I override onRestoreInstanceState, call super first so the fields hold their text again, and then call a small helper that moves the screen to the saved step. initViews has already laid out step 0 by then. The helper only has to change what differs from that state, and it returns early for step 0 or any unexpected value.

The helper mirrors what the Next handler leaves behind, not what Back produces. On step 1 it hides the title layout, shows the detail layout, disables titleEdit, enables and focuses detailEdit and asks for the keyboard. On step 2 it hides both input layouts, shows the summary, the summary scroll view and Publish, and disables titleEdit. It leaves detailEdit enabled, which is the same state that pressing Next twice produces. On both steps it refreshes summaryTitleText, and on step 2 also summaryDetailText, from the restored fields. It then sets currentStep and subStep. The existing Back and Next handlers key only on currentStep and subStep, so they keep working from the restored position. Enabled state is not part of the saved view state, and initViews enables the title and disables the detail, so setting it explicitly is required.

I could instead refactor the three visibility blocks in the Back and Next handlers into one shared routine. That would be tidier, but it touches both handlers and their keyboard calls, and it risks changing how the flow feels today. A focused restore helper leaves the existing navigation untouched.

The topic cannot be restored directly, because the spinner has no entries until the asynchronous request answers. So onCreate reads the saved id into a separate field before loadTopics is called. In onResponse, right after setAdapter, the code looks for that id in the new topics list. If it finds it, it calls setSelection with that index and sets topicId to it. The field is cleared either way. I compare with equals on the stored Integer, so the check works whether getId returns a boxed or a primitive value. Calling setSelection before the spinner has laid out means its first onItemSelected reports the restored position instead of 0. That callback then sets topicId from topics at that index, which is the same id again. If the server list no longer contains the topic, nothing is selected and the current default of the first entry stands. In onFailure I keep the existing fallback of 14. The spinner is empty there, so silently posting under a topic the user cannot see would be worse.

Two examples. First, a user is on the summary step with title "Rain", and the topic with id 7 sits at spinner position 3. They rotate the device. Today the screen reopens on the title field with "Rain" in it, currentStep is 0, and after the reload topicId becomes the first topic's id. With the change, the summary shows "Rain" and the detail text, Publish is visible, currentStep is 2, and the spinner sits on position 3 with topicId 7. Second, a user on step 0 who never touched the spinner ends up exactly as before: the restore helper returns immediately for step 0, and the saved topic is whatever the first response had set, or nothing when topicId was still null.

Some things stay out of scope. The result screen after a submission is not restored, and neither is uploadedImageUrl. Publish always uploads the photo again before calling submitJournal, so keeping the URL would not change anything. Callers still start the activity with the same photoURI and imageType extras and get the same results.

A test should recreate the activity with the scenario API from step 1 and from step 2. It should check the visible layout, currentStep, the enabled state of both fields and the summary texts. It should also assert that a saved topic id present in a mocked topic response is the spinner's selection afterwards. A topic id missing from the response should leave position 0 and the first topic's id.

@@ -79,6 +79,12 @@
 public class UserJournalInfoActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     public static final String TAG = UserJournalInfoActivity.class.getSimpleName();
+    private static final String STATE_STEP = "state_current_step";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    /**
+     * Topic chosen before the activity was recreated; applied once the topic list has loaded.
+     */
+    private Integer restoredTopicId;
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
     View titleLayout, detailLayout, summaryLayout, backNextLayout;
@@ -246,6 +252,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        if (topicId != null) {
+            outState.putInt(STATE_TOPIC_ID, topicId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so the summary can copy them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -283,6 +305,10 @@
         detailMaxLength = pref.getLong("mojoDetailLength", 300);
 
         AppUtils.prepareActivity(this);
+        // Read before loadTopics so the topic response can re-select the previous choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            restoredTopicId = savedInstanceState.getInt(STATE_TOPIC_ID);
+        }
         // The topic request is asynchronous, so its callback fills the spinner later, once
         // initViews has already run.
         loadTopics();
@@ -532,6 +558,37 @@
         });
     }
 
+    /**
+     * Puts the screen back on the step it showed before the activity was recreated. initViews has
+     * already laid out step 0, so step 0 or any unknown value leaves the screen as it is.
+     */
+    private void restoreStep(int step) {
+        if (step == 1) {
+            titleLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+            titleEdit.setEnabled(false);
+            detailEdit.setEnabled(true);
+            detailEdit.requestFocus();
+            showSoftKeyBoard(detailEdit);
+        } else if (step == 2) {
+            titleLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.GONE);
+            summaryLayout.setVisibility(View.VISIBLE);
+            summaryScrollLayout.setVisibility(View.VISIBLE);
+            publishButton.setVisibility(View.VISIBLE);
+            titleEdit.setEnabled(false);
+            detailEdit.setEnabled(true);
+            summaryDetailText.setText(detailEdit.getText());
+            summaryDetailText.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        summaryTitleText.setText(titleEdit.getText());
+        summaryTitleText.setVisibility(View.VISIBLE);
+        currentStep = step;
+        subStep = 0;
+    }
+
     private void loadImage(Uri imageUri, ImageView imageView) {
         // If the rotation cannot be read, the image is shown with 0 degrees of rotation instead of
         // failing.
@@ -612,6 +669,18 @@
                         adapter.setDropDownViewResource(R.layout.custom_dropdown_menu_checkitem);
                         // Setup your Adapter with custom adapter
                         topicSpinner.setAdapter(adapter);
+                        // Re-selects the topic chosen before the activity was recreated, if the
+                        // server list still contains it.
+                        if (restoredTopicId != null) {
+                            for (int i = 0; i < topics.size(); i++) {
+                                if (restoredTopicId.equals(topics.get(i).getId())) {
+                                    topicSpinner.setSelection(i);
+                                    topicId = restoredTopicId;
+                                    break;
+                                }
+                            }
+                            restoredTopicId = null;
+                        }
                     } else {
                         Log.e(TAG, response.toString());
                     }
